The check-order tabs reload far too often and still show stale rows. Every time a tab resumes, whether back from the background, from a system dialog or from any other screen, its list is thrown away and reloaded with no sign that anything is happening. Meanwhile a row whose task moved to another node without a change of order state is not redrawn. The lists should reload only after a detail screen has been opened from any tab, show the refresh spinner while they do, and bring such rows fully up to date.

Today onResume invalidates the data source of the current PagedList whenever rows, its value and that value's data source are all non-null. Nothing else gates it, so the invalidation runs on every resume after the first list has arrived. The header comment at the top says this exists so the list reloads after returning from a detail screen. But a resume also follows the app coming back from the background, a permission or system dialog closing, or any unrelated screen being left. Each of those costs a full reload of the tab's first page.

The activity builds one of these fragments per tab, passing TAGS[position] to newInstance. Several tabs are probably alive at once, so one return to the activity probably reloads all of them together. None of those reloads shows anything. The spinner on sendOrderRef only turns on through the user's own pull gesture, and the observer in setUpData merely turns it off when a list is delivered. The rows can be swapped underneath the user with no indication that a load was in flight.

There is a second, quieter gap. The DiffUtil callback treats two rows as having the same contents when their ids match and getF_plan_work_order_state is equal. Its own comment admits that any other change keeps the old row on screen. Handling an order can advance its task to another node, or give it another task id, without changing the order state. After a reload such a row is not rebound, so its bound item is probably the old one. What it shows, and possibly the taskId, proInsId and taskNodeId a click sends on to the detail screen, can then lag behind the server. Reloading at the right moment does not help much if the reload fails to refresh the rows that moved.

For the trigger, I want "reload when something may have changed", and the only thing this screen does that changes orders is opening a detail screen. One flag per fragment, set on click and cleared on resume, would reload only the tab that was tapped. Handling a pending order probably moves it to the done tab, though, so that tab goes stale as well, and a per-fragment flag would leave it showing the order under the wrong tab until someone pulls it down. Waiting for a result from the detail activity is no better. The click goes through ARouter's plain navigation(), and its result would reach the activity, not this fragment.

So I use two clock readings from SystemClock.elapsedRealtime. A private static detailOpenedAt is shared by every instance and written in the row click just before navigating. A per-instance loadedAt is written whenever this tab starts a load. onResume then reloads only when detailOpenedAt is greater than loadedAt, meaning some tab opened a detail screen after this tab last loaded. Every tab alive at that moment reloads once on its next resume, and only once, because the reload moves its loadedAt forward. elapsedRealtime does not jump when the user changes the wall clock, so the comparison stays sound. A static is acceptable here because all these fragments live on the main thread and the value only has to survive as long as the process.

An example shows the difference. Say a tab starts its load at 10000 ms of elapsed time, and the user taps a row at 25000. On return, 25000 is greater than 10000, so the data source is invalidated, the spinner shows, and loadedAt becomes the current reading, say 40000. If the user then goes to the home screen and comes back, 25000 is not greater than 40000, so nothing reloads. Under the present lines both of those resumes invalidate. The return from the home screen is pure waste.

loadedAt must also advance on every other load, or a later comparison would be against an old reading. setUpData sets it at the start, which covers the first load, a view rebuilt for a tab that was scrolled far off, and pull-to-refresh, since the refresh listener calls setUpData. The onResume path sets it just before invalidating. setUpData also turns the spinner on before asking the view model for a pager. That makes the first load visible too, and the existing observer already turns it off on any delivered list, empty or not, so that comment stays true. The pull-to-refresh wiring itself stays as it is; building a fresh pager there already works.

The guards in onResume stay. With rows null, or with no PagedList delivered yet, there is nothing to invalidate, and I check this before touching the spinner so it cannot be left spinning with no load to end it. One case remains. A tab whose first load is still in flight when another tab opens a detail screen skips the reload on resume, because rows.getValue() is null. That load may carry data from before the order was handled. This was already true before, and it needs a detail screen opened during another tab's very first load, so I leave it.

The row click stops being a single expression lambda and becomes a block, so it can record detailOpenedAt before the ARouter chain. The route choice, the extras and fragmentTag passed along stay exactly as they are. Recording before navigating, not after, means the marker is set even if navigation throws or is intercepted. At worst that costs one extra reload, never a missed one.

For the callback, areContentsTheSame keeps the id and state checks. It also compares getTaskId, getProInsId and getTaskNodeId, the same three values the click hands to the detail screen. These are Strings, as withString takes them, and any may be null for a done order. So I compare them with TextUtils.equals, which treats two nulls as equal and needs only an android.text import. For example, take a row with ID_ "7" and the same state before and after handling, whose taskNodeId goes from "n1" to "n2". Today the callback answers true and the row is not rebound. With the new check it answers false and the row redraws with the new node. I do not touch areItemsTheSame, so identity still rests on the id alone and rows keep their positions.

The header comment describes the old "each resume invalidates" behaviour, so it is rewritten. The callback's comment is reworded to name the fields it now compares. Nothing visible to callers changes: newInstance, the argument key and the routes stay the same.

A test should pin down a few cases. A resume with no click since the last load must not invalidate the data source. A click on one tab must make a second, already loaded tab invalidate on its next resume, and only on that one. A pull-to-refresh after a click must leave a later resume quiet. The spinner must be on after a reload from resume and off once the rebuilt list is submitted. And two Patrol rows that differ only in taskNodeId must be reported as different contents.

@@ -3,12 +3,15 @@
  * setUpView reads the tag, builds the adapter and wires row clicks, pull-to-refresh and the empty
  * view, and setUpData then asks the view model for a pager and feeds each PagedList into the
  * adapter. A row click opens the done detail screen on the done tab and the handling screen on
- * every other tab. Each resume invalidates the current data source, so the list reloads after
- * returning from a detail screen.
+ * every other tab. A resume invalidates the current data source only when some tab opened a
+ * detail screen since this tab last loaded, so the lists reload after an order may have been
+ * handled but not on every return to the screen; such a reload shows the refresh spinner.
  */
 package com.fenritor.app.pmc.inspect.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,17 @@
      * its data source.
      */
     private LiveData<PagedList<Patrol>> rows;
+    /**
+     * Elapsed time (SystemClock.elapsedRealtime) at which any tab last opened a detail screen. It
+     * is shared by all tabs because handling an order on one tab can move it to another, e.g.
+     * from pending to done, so every tab goes stale together.
+     */
+    private static long detailOpenedAt;
+    /**
+     * Elapsed time at which this tab last started loading its rows; onResume reloads only when a
+     * detail screen was opened after it.
+     */
+    private long loadedAt;
 
     /**
      * setUpView reads the tag back from this argument, so the fragment must be made here and not
@@ -82,9 +96,14 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Patrol oldItem, @NonNull Patrol newItem) {
-                // A row redraws only when its id matches and its order state changed; a change in
-                // any other field keeps the old row on screen.
-                return areItemsTheSame(oldItem, newItem) && oldItem.getF_plan_work_order_state() == newItem.getF_plan_work_order_state();
+                // A row redraws when its order state or the task it stands at changed, since a
+                // row click passes the task, process and node ids on to the detail screen; a
+                // change in any other field keeps the old row on screen.
+                return areItemsTheSame(oldItem, newItem)
+                        && oldItem.getF_plan_work_order_state() == newItem.getF_plan_work_order_state()
+                        && TextUtils.equals(oldItem.getTaskId(), newItem.getTaskId())
+                        && TextUtils.equals(oldItem.getProInsId(), newItem.getProInsId())
+                        && TextUtils.equals(oldItem.getTaskNodeId(), newItem.getTaskNodeId());
             }
         }) {
             @Override
@@ -94,14 +113,18 @@
         };
         // Passes the order, task, process and node ids with the tag, so the detail screen can load
         // a pending order by task or a done order by id.
-        adapter.setOnItemClick((view, row) -> ARouter.getInstance()
-                .build(InspectOrderViewModel.FRAGMENT_DONE.equals(fragmentTag) ? "/inspect/InspectOrderDoneDetailActivity" : "/inspect/InspectOrderDetailActivity")
-                .withString("orderId", row.getID_())
-                .withString("taskId", row.getTaskId())
-                .withString("proInsId", row.getProInsId())
-                .withString("taskNodeId", row.getTaskNodeId())
-                .withString("fragmentTag", fragmentTag)
-                .navigation());
+        // Opening a detail screen marks every tab stale, so each reloads when it next resumes.
+        adapter.setOnItemClick((view, row) -> {
+            detailOpenedAt = SystemClock.elapsedRealtime();
+            ARouter.getInstance()
+                    .build(InspectOrderViewModel.FRAGMENT_DONE.equals(fragmentTag) ? "/inspect/InspectOrderDoneDetailActivity" : "/inspect/InspectOrderDetailActivity")
+                    .withString("orderId", row.getID_())
+                    .withString("taskId", row.getTaskId())
+                    .withString("proInsId", row.getProInsId())
+                    .withString("taskNodeId", row.getTaskNodeId())
+                    .withString("fragmentTag", fragmentTag)
+                    .navigation();
+        });
         binding.workSendList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.workSendList.setAdapter(adapter);
         // Pulling down calls setUpData again, which builds a fresh pager and does not just
@@ -119,6 +142,10 @@
         if (rows != null) {
             rows.removeObservers(getViewLifecycleOwner());
         }
+        // Every load, first or pulled, counts as fresh for onResume and shows the spinner until
+        // its first list arrives.
+        loadedAt = SystemClock.elapsedRealtime();
+        binding.sendOrderRef.setRefreshing(true);
         rows = viewModel.loadPagingData(fragmentTag);
         rows.observe(getViewLifecycleOwner(), list -> {
             // Any delivered list, even an empty one, ends the refresh spinner.
@@ -130,10 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only when some tab opened a detail screen since this tab last loaded; coming
+        // back from the background, a dialog or any other screen leaves the rows as they are.
         // Before the first setUpData, or before the first list arrives, there is nothing to
         // invalidate. Invalidating makes LivePagedListBuilder build a new PagedList, which the
-        // observer then submits.
-        if (rows != null && rows.getValue() != null && rows.getValue().getDataSource() != null) {
+        // observer then submits, ending the spinner.
+        if (detailOpenedAt > loadedAt && rows != null && rows.getValue() != null
+                && rows.getValue().getDataSource() != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+            binding.sendOrderRef.setRefreshing(true);
             rows.getValue().getDataSource().invalidate();
         }
     }
